A CgTblPane created without column formats can never be turned into a working table: its constructors say column formats are needed, but there is nothing to hand them over with afterwards. Screens that learn their columns late have to postpone creating the pane. Please let callers supply the formats once, later, through a public setColumnFormats(CgTblColumnFormat[]). The no-new-row and row-confirmation choices made before that call must apply to the table when it appears. A second call on a pane that already has its table should fail with IllegalStateException. Panes built with formats up front must behave as today.

The no-argument constructor delegates with this (null, true), so it passes null where the column formats belong. Its comment, and the one on the constructor taking only tableEditable, says that column formats are needed for making the table structure, yet neither says how to provide them later. Building a pane this way therefore probably leaves it with no table at all, and with no public route to one. That makes two of the constructors close to useless, which is the gap I want to close.

The code that creates the CgTable, sets its editable flag and adds the header to the pane already does what a late call needs. I would rather put a small public method, setColumnFormats, in front of it than write a second builder, because two copies of that assembly would drift apart. Dropping the two short constructors would also remove the awkwardness, but it would break anyone who calls them, so I leave them in place and make their comments point to the new method.

Building late brings up a problem that building early hides. The present lines call table.newCreatingRow() whenever editable is true and never look at noNewRow, and they pass neither noNewRow nor confirmRow to the fresh table. While the table is built inside a constructor, nobody has had a chance to change those settings. Once there can be a stretch of time between the pane and its table, a caller may well call setNoNewRow(true) or setShowConfirmForRow(false) in between, and the choice has to survive until the table exists.

Take an editable pane made with the no-argument constructor, then setNoNewRow(true), then two column formats. If I only exposed the existing builder, editable would be true, newCreatingRow() would run, and the user would get a creation row that was explicitly refused. With the new condition, noNewRow is true, so table.setNoNewRow(true) is called and newCreatingRow() is skipped. Likewise, a false confirmRow now reaches the table through setConfirmRow(false), where the present lines would leave the table on whatever it starts with.

I pass each setting on only when it departs from the usual value, that is, when noNewRow is true or confirmRow is false. Calling both setters every time would be shorter, but it would add calls to the path where formats are given to the constructor, and I would have to check what CgTable does with them. CgFilterManagerDlg creates its table with new CgTblPane(filterColumns, true) and fetches the CgTable straight afterwards. At that moment the settings should still be at their defaults, so neither new call is made, newCreatingRow() runs as before, and that dialog sees no difference.

A second call needs a decision. Replacing the table would discard its rows and leave stale any CgTable reference a caller had already taken, and simply adding another header and scroll pane would stack two tables in one panel. Ignoring the call would hide a programming mistake. I therefore throw IllegalStateException as soon as a table exists, which also covers panes that received their formats in the constructor. Passing null builds nothing, so the pane stays as it was and can still be given real formats later.

The pane may already be on screen when the formats arrive, so after building I call revalidate() and repaint(); otherwise the new header and rows might not show until something else triggered a layout. Listeners are a limit I accept: they are probably attached to the table itself, so one registered before the table exists would not be carried over. The comment on the new method says to register them after the call, rather than letting a caller discover it.

A test should pin down that a pane given formats late has a non-null getTable(), and that an editable one has the same row count as a pane given the same formats in its constructor. It should also check that setNoNewRow(true) beforehand suppresses the creation row, that a null argument leaves the pane open for a later call, and that a second real call throws.

@@ -78,7 +78,8 @@
 	private boolean noNewRow = false;
 
     /**
-     * Constructor for creating a CgTblPane. Column Format will be needed for making table structure.
+     * Constructor for creating a CgTblPane. Column Format will be needed for making table structure,
+     * it has to be supplied by {@link #setColumnFormats} before the table is used.
      *
      */
 
@@ -89,7 +90,8 @@
 
     /**
      * Constructor for creating a CgTblPane with editable flag specification.
-     * Column Format will be needed for making table structure.
+     * Column Format will be needed for making table structure,
+     * it has to be supplied by {@link #setColumnFormats} before the table is used.
      *
      */
 	public CgTblPane(boolean tableEditable) {
@@ -449,6 +451,28 @@
     public void setColumnDefaultVal(int column, CgData value) {
        int index = table.convertColumnIndexToModel(column);
        model.setColumnDefaultVal(index, value);
+    }
+
+    /**
+     * sets column format information for a CgTblPane that was created without it,
+     * and builds up the table. This can be done only once for a pane.
+     * Settings made by setNoNewRow and setShowConfirmForRow before this call are
+     * applied to the new table. Listeners should be registered after this call.
+     *
+     * @param colForms column format information, nothing is built if it is null.
+     * @exception IllegalStateException if the table has already been built.
+     *
+     * @see CgTblColumnFormat
+     * @see #setNoNewRow
+     * @see #setShowConfirmForRow
+     */
+    public void setColumnFormats(CgTblColumnFormat[] colForms) {
+        if (table != null)
+            throw new IllegalStateException("Table structure has already been built");
+        setupTable(colForms);
+        // the pane may be on screen already
+        revalidate();
+        repaint();
     }
 
     /**
@@ -502,6 +526,7 @@
 
     /**
      * sets no new row, this will be sent to CgTable
+     * (as soon as the table is built, if there is none yet).
      *
      * @param val true if no new row will be created.
      */
@@ -523,6 +548,7 @@
 
     /**
      * sets the confirm dialog shown or not while saving a row.
+     * The choice is kept for the table if it has not been built yet.
      *
      * @param confirm the confirm dialog will be shown or not.
      */
@@ -577,7 +603,12 @@
 		model.setColFormats(tag);
         table = new CgTable( model, false );
 		table.setIsEditable(editable);
-		if (editable)
+        // settings that were made before the table existed
+        if (noNewRow)
+            table.setNoNewRow(noNewRow);
+        if (!confirmRow)
+            table.setConfirmRow(confirmRow);
+		if (editable && noNewRow == false)
             table.newCreatingRow();
 
 		JTableHeader tableHeader = table.getTableHeader();
